A campaign spool run leaves no record of how it went. execute_Finish registers the spool info path whether the run succeeded or failed. The state-info queries are loaded and copied into the instance in setTaskProperty, but nothing ever executes them. Operators therefore cannot tell from the database whether a campaign spool succeeded, how many recipients went into it, how many rows had no token, or when it ran.

When a run ends, whatever the outcome, the task should report that information through the configured state-info queries. A failure while reporting must not stop the spool info path from being registered.

Today the class loads QUERY_UPDATE_STATE_INFO from the COMMON group as a multi-statement list. setTaskProperty copies it into INSTANCE_QUERY_UPDATE_STATE_INFO, but no code in this class ever executes it. execute_Startup is empty. execute_Finish receives a success flag and ignores it. Its only job is to fill POST_ID, MSG_TYPE and the registered spool info path into QUERY_UPDATE_SPOOL_CONF and run that update. So the outcome of a campaign spool, and its size, never reach the database from this class.

The gap belongs to this task in particular, because it is the one that sees every target row. addSpool is called once per row, and each call ends in appendSpooler with one composed line. Counting there gives exactly the number of lines that went into the spool. No other place can know that number without re-reading the spool.

The tallies are kept on the instance, next to the two existing INSTANCE_ query references. There are three of them: a count of appended rows, a count of appended rows whose TMS_M_TOKEN is missing or blank, and the serial date at which the run started. They are protected so that the retry subclasses, which extend this class and override setTaskProperty, can read them if they ever report differently.

In addSpool, the counting sits after appendSpooler rather than before it. If composeSingleRcptSend or appendSpooler throws, that row is not in the spool, so it must not be in the tally either. A row without a token is still composed and appended exactly as today. Only the extra counter notes it, so the spool contents do not change at all. I check the token with null or trim().length() == 0 because prop.getProperty returns null for an absent column, and a column of spaces is no more usable than an empty one.

execute_Startup gets the reset. A task object is probably not reused across runs, but nothing in this class forbids it, and a count carried over from an earlier run would be wrong. So the counters are set to zero there, and SPOOL_START_DATE is set from Cal.getSerialDate(), the same call already used to build WORK_FILE_ID. The superclass probably calls execute_Startup before the first addSpool. That still has to be confirmed against AbstractDbSpoolTask. If it turns out otherwise, the start date would still be null at the end, and I cover that case below.

For the report itself, I keep the existing spool conf block in execute_Finish exactly as it is. The new private method updateStateInfo(success) is called after that block's finally. It has its own statement, its own try/catch/finally and its own recycleStatement. This ordering means a failure in the spool conf update, for example a NullPointerException from an unregistered spool info, is logged by the first block and does not stop the state report. The reverse also holds: a broken state-info template cannot stop the spool path from being registered. Both blocks log with log.error(getName(), e) and swallow the exception, so execute_Finish still never fails its caller.

I considered merging both updates into one try block sharing one statement. That would make the state report depend on the spool conf update succeeding, which is exactly the coupling I want to avoid. I also considered pulling the buffer filling into a shared helper for both templates. But rewriting the existing spool conf block gains nothing for this feature, and the inline pattern of clearing TMP_STRING_BUFFER, calling StringConvertUtil.ConvertString with "${", "}", true, false, and then stmt.executeUpdate is the one the file already uses. So the new method repeats it.

updateStateInfo returns at once when INSTANCE_QUERY_UPDATE_STATE_INFO is null or empty. This matters for the subclasses CampRetrySpoolTask and CampQueRetrySpoolTask. They override setTaskProperty, and if one of them does not call super, the instance list stays null. That subclass then simply reports nothing, as today, instead of failing. When the list is set, every element is converted and executed in order on the same statement. I use String.valueOf on each element because the list is a raw List. getMultiQuery probably returns strings, and valueOf works either way.

The properties offered to the templates are POST_ID and MSG_TYPE, taken from TASK_PROPERTY as in the spool conf update. They also include SPOOL_RESULT as Y or N from the success flag, TARGET_CNT and NO_TOKEN_CNT as decimal strings, SPOOL_START_DATE and SPOOL_END_DATE. The end date is taken once, so SPOOL_END_DATE and any stand-in for a missing start date come from a single call. If the start date was never set, the end date stands in for it, so no null reaches Properties.setProperty. A missing POST_ID or MSG_TYPE still raises NullPointerException there, exactly as in the spool conf block, and it is logged the same way. The COMMON QUERY_UPDATE_STATE_INFO text still has to be checked to confirm it uses these placeholder names. What ConvertString does with an unmatched placeholder under the true, false flags is defined in that utility and is not changed here.

Take a run for POST_ID P1 with MSG_TYPE set, three target rows, the second of which has an empty TMS_M_TOKEN, ending with success true. Today the spool gets three lines, QUERY_UPDATE_SPOOL_CONF runs with P1 and its spool path, and nothing else is written. With the new lines the spool and the spool conf update are identical. Afterwards every state-info statement also runs with POST_ID P1, SPOOL_RESULT Y, TARGET_CNT 3, NO_TOKEN_CNT 1, and the run's start and end serial dates.

Now take a run that fails before any row is added, with success false. Today the spool conf update still runs, and the failure leaves no trace from this class. With the new lines the spool conf update runs as before, and the state-info statements then receive SPOOL_RESULT N, TARGET_CNT 0 and NO_TOKEN_CNT 0. That is exactly the signal an operator needs to tell an empty successful campaign from a broken one.

The comments need to follow. The file header has to say that execute_Finish also reports through QUERY_UPDATE_STATE_INFO. The comment at the top of execute_Finish has to say that the state report follows the spool conf update and is independent of it. The new fields carry a comment naming where they are reset, counted and reported.

A test should pin down four things. First, the counters equal the number of appendSpooler calls that returned normally. Second, a blank token or a token of spaces raises NO_TOKEN_CNT without changing the spool line. Third, a second run on the same instance starts again from zero. Fourth, with a null list no state-info statement is issued, and with a failing spool conf update the state-info statements still execute with SPOOL_RESULT taken from the flag.

@@ -3,7 +3,8 @@
  * SQL texts once. setTaskProperty then points the inherited query slots and SPOOL_ANALYZER at
  * those texts for one POST_ID. addSpool turns each target row it receives into one spool line.
  * execute_Finish writes the registered spool info path back to the database through
- * QUERY_UPDATE_SPOOL_CONF.
+ * QUERY_UPDATE_SPOOL_CONF and then reports the run's result and tallies through the
+ * QUERY_UPDATE_STATE_INFO statements.
  */
 package venus.spool.auto.task;
 
@@ -70,6 +71,14 @@
 	protected String       INSTANCE_QUERY_CHECK_STOP_FLAG            = null;
     protected List         INSTANCE_QUERY_UPDATE_STATE_INFO          = null;
     
+    /**
+     * Tallies of the current run: reset in execute_Startup, counted in addSpool and reported
+     * through INSTANCE_QUERY_UPDATE_STATE_INFO by execute_Finish.
+     */
+    protected int          SPOOL_TARGET_COUNT                        = 0;
+    protected int          SPOOL_NO_TOKEN_COUNT                      = 0;
+    protected String       SPOOL_START_DATE                          = null;
+    
 	public CampBaseSpoolTask() throws Exception {
 		super();
 	}
@@ -161,6 +170,14 @@
         
         SPOOL_ANALYZER.setMapping(prop.getProperty("TOTAL_SPOOL_LINE"));
         appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
+        
+        // Only rows whose line was appended are counted, so the tallies match the spool contents;
+        // a row without a token is still spooled as before but is also counted separately.
+        SPOOL_TARGET_COUNT++;
+        String token = prop.getProperty("TMS_M_TOKEN");
+        if(token == null || token.trim().length() == 0) {
+            SPOOL_NO_TOKEN_COUNT++;
+        }
     }
 
     /* (non-Javadoc)
@@ -168,6 +185,10 @@
      */
     @Override
     protected void execute_Startup() throws Exception {
+        // The tallies always start from zero, so a run never reports counts left from another run.
+        SPOOL_TARGET_COUNT   = 0;
+        SPOOL_NO_TOKEN_COUNT = 0;
+        SPOOL_START_DATE     = Cal.getSerialDate();
     }
     
     /* (non-Javadoc)
@@ -177,7 +198,8 @@
     protected void execute_Finish(boolean success) throws Exception {
         // This runs whether or not the spool succeeded: it fills POST_ID, MSG_TYPE and this
         // POST_ID's registered spool info path into QUERY_UPDATE_SPOOL_CONF and executes the
-        // resulting update.
+        // resulting update. Afterwards updateStateInfo reports the run's result and tallies with
+        // its own statement, so a failure in one update never skips the other.
         eMsStatement stmt = null;
         
         try {
@@ -208,6 +230,50 @@
         } finally {
             EMS_CONNECTION.recycleStatement(stmt);
         }
+        
+        updateStateInfo(success);
+    }
+    
+    /**
+     * Reports the outcome of this run through every statement of INSTANCE_QUERY_UPDATE_STATE_INFO.
+     * The templates receive POST_ID, MSG_TYPE, SPOOL_RESULT (Y or N), TARGET_CNT, NO_TOKEN_CNT,
+     * SPOOL_START_DATE and SPOOL_END_DATE as ${name} placeholders. Nothing runs when no state-info
+     * queries are set, and errors are logged and not rethrown, like the spool conf update.
+     */
+    private void updateStateInfo(boolean success) {
+        if(INSTANCE_QUERY_UPDATE_STATE_INFO == null || INSTANCE_QUERY_UPDATE_STATE_INFO.isEmpty()) {
+            return;
+        }
+        
+        eMsStatement stmt = null;
+        
+        try {
+            stmt = EMS_CONNECTION.createStatement();
+            
+            String endDate = Cal.getSerialDate();
+            
+            Properties prop = new Properties();
+            
+            prop.setProperty("POST_ID", TASK_PROPERTY.getProperty("POST_ID"));
+            prop.setProperty("MSG_TYPE", TASK_PROPERTY.getProperty("MSG_TYPE"));
+            prop.setProperty("SPOOL_RESULT", success ? "Y" : "N");
+            prop.setProperty("TARGET_CNT", String.valueOf(SPOOL_TARGET_COUNT));
+            prop.setProperty("NO_TOKEN_CNT", String.valueOf(SPOOL_NO_TOKEN_COUNT));
+            prop.setProperty("SPOOL_START_DATE", SPOOL_START_DATE == null ? endDate : SPOOL_START_DATE);
+            prop.setProperty("SPOOL_END_DATE", endDate);
+            
+            for (int i = 0; i < INSTANCE_QUERY_UPDATE_STATE_INFO.size(); i++) {
+                TMP_STRING_BUFFER.setLength(0);
+                StringConvertUtil.ConvertString(TMP_STRING_BUFFER, 
+                        String.valueOf(INSTANCE_QUERY_UPDATE_STATE_INFO.get(i)), prop, "${", "}", true, false);
+                
+                stmt.executeUpdate(TMP_STRING_BUFFER.toString());
+            }
+        } catch (Exception e) {
+            log.error(getName(), e);
+        } finally {
+            EMS_CONNECTION.recycleStatement(stmt);
+        }
     }
 
 
